The app model treats all twelve settings alike, although six of them (client ID, app ID, key, secret, sign and type) are what an entry needs before it can be used; the only hint of this is the 关键 marks in the field comments. An entry from the server list can arrive without any of them, and today nothing flags it. Such an entry's app ID still goes into the product request. The model should be able to say whether an entry carries every key field and which ones are absent, and to pick the usable entries out of a parsed list. Existing getters, setters and JSON mapping must behave exactly as now.

Right now the model is a flat bean. Each of the twelve String fields has a setter that stores the given reference and a getter that returns it, and nothing else. The only place that says which fields matter is the trailing comment on each field. Six of them carry the word 关键: appClinetID, appID, appKey, appSecret, appSign and appType. The rest, such as appName, appImageUrl or appSyncUrl, are descriptive or optional. That distinction exists only in comments. A caller cannot ask the model whether an entry is usable.

That matters because the list of models comes straight from the server. The activity calls JSON.parseArray on the response data, then reads getAppKey, getAppSecret and getAppID from a chosen entry. The app ID goes directly into the query parameters for products. If the server sends an entry whose appID is missing or an empty string, the request is built with null or "" and fails somewhere further away. Nothing points back at the incomplete entry.

What I want is for the model to know its own key fields and report on them. It should answer whether all key fields are present, name the ones that are missing in a stable order, and filter a parsed list down to the entries that are usable. The stored values must stay untouched. The file header promises that setters store whatever they get and getters return the same reference, and I keep that promise. The report only reads.

The first constraint is the JSON mapping. The program maps this class with fastjson, which discovers properties through setters, through getX methods and through isX methods for booleans. If I named the new query isComplete or getMissingKeyFields, serialising an AppModel would quietly gain "complete" or "missingKeyFields" entries. With a collection-typed getter, fastjson can also try to fill that collection on parse. I therefore name the methods missingKeyFields() and hasAllKeyFields(), and neither prefix is treated as a property. The filter is static, withAllKeyFields(List), so no mapper sees it. I add no setter at all, so parseArray maps exactly the twelve properties it maps today. The key-name table is a private static final array, and static members are neither bean properties nor part of the Java serialized form.

The names in the report are the property names as the mapping spells them, so appClinetID keeps its misspelling. That keeps the report consistent with the JSON keys the server sends, and with the existing note on setAppClinetID that mapping by property name has to use that spelling. I extend that note so it says this is also the reported name. The table lists the six names in the order the fields are declared. A private helper returns the six values in the same order, so the loop can pair names and values by index. A reflective approach would also avoid the pairing, but it would be slower, opaque and fragile if a field is ever renamed. An explicit array of six keeps both halves side by side in one class, and a reader can check them against each other.

What counts as missing is a choice I have to make deliberately. The sample values in the field comments show the server's defaults as "", so an empty string is as useless as null for a key field. A value of only spaces is no better. I treat null, "" and anything whose trim() is empty as missing. I use trim().length() == 0 rather than a library helper, because the file uses nothing beyond java.io today and I only want to add java.util imports.

For concrete values, take an entry parsed with appClinetID absent, appID "12", appKey "k", appSecret "s", appSign "" and appType "1". Today getAppClinetID returns null and getAppSign returns "". Nothing reports either, and the entry looks as good as any other. Afterwards missingKeyFields() returns ["appClinetID", "appSign"] and hasAllKeyFields() returns false. The getters still return null and "" exactly as before. A second entry has all six key fields set to non-blank strings but appName null and appSyncUrl "". Its report is an empty list and hasAllKeyFields() is true, because neither of those fields is key.

The list returned by missingKeyFields() is fresh on every call and wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state or edit it, and two calls never share an object. hasAllKeyFields() simply asks whether that list is empty, which keeps a single definition of missing. The static filter builds a new ArrayList, walks the given list in order and keeps entries that are non-null and complete. It never modifies its argument. A null list yields an empty list. Null elements can appear in fastjson output when the array contains JSON nulls, and the filter drops them instead of throwing.

Java serialization is the one place where adding anything is not free. The class declares no serialVersionUID, so the JVM computes one from the class shape. That shape includes non-private methods and whether there is a static initializer, and the new array literal introduces one. The computed value will therefore differ from the current one. Objects written by an earlier build would not read back. The model most likely travels only inside the running app, for example as a field of the pay-month tips dialog or through a Bundle, and is probably not persisted. I still need to check that nothing writes it to disk. I am not pinning an ID here, because that is a separate decision and guessing the current implicit value would be worse than leaving it.

The comments need mending. The header currently says the fields have "no checks or derived values". That stops being true of the class as a whole, even though each setter and getter stays plain. I rewrite the header to say that six fields are key and that the model reports missing ones without changing stored values. The class Javadoc keeps 应用模型 and gains the list of key fields plus the rule for what counts as missing, so the Javadoc and the 关键 marks tell the same story. The note above the field declarations about members being resolved regardless of order stays correct and stays put. The new table sits just above it.

Existing calls need no changes. IndexActivity's getters return what they return today, parseArray sees the same setters, and nothing is renamed. Using the filter on appModelList, or logging missingKeyFields() for a rejected entry, is a follow-up in the activity and not part of this model.

A test should cover several cases. A fully populated model reports an empty list and true. Each key field left null, set to "" or set to "   " on its own appears alone in the report under its property name, including the appClinetID spelling. Several missing fields come back in declaration order. Blank non-key fields never appear. Modifying the returned list throws UnsupportedOperationException. The filter keeps order, drops nulls and incomplete entries, leaves the input list unchanged and returns an empty list for null input. One more test should parse a sample array with fastjson, serialise a model back and assert that the JSON keys are exactly the twelve existing properties.

@@ -1,14 +1,22 @@
 /*
  * Carries one app's settings as a serializable bean of twelve String fields, each with a plain
- * setter and getter and no checks or derived values. Setters store whatever they are given, null
- * included, and getters hand back that same reference, so a field never set reads as null.
+ * setter and getter. Setters store whatever they are given, null included, and getters hand back
+ * that same reference, so a field never set reads as null. Six of the fields are key fields that
+ * an entry needs before it can be used; the model can report which of them are missing without
+ * changing any stored value.
  */
 package com.draveno.zyxiucb.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 应用模型
+ *
+ * Key fields (marked 关键 below): appClinetID, appID, appKey, appSecret, appSign and appType.
+ * A key field counts as missing when it is null or holds only whitespace.
  **/
 public class AppModel implements Serializable {
 
@@ -18,7 +26,8 @@
 
     /**
      * The bean property name that follows from this setter and getAppClinetID is appClinetID as
-     * spelled, so any mapping by property name has to use that spelling.
+     * spelled, so any mapping by property name has to use that spelling. It is also the name under
+     * which missingKeyFields() reports this field when it is missing.
      */
     public void setAppClinetID(String appClinetID) {
         this.appClinetID = appClinetID;
@@ -67,6 +76,15 @@
     public void setAppType(String appType) {
         this.appType = appType;
     }
+
+    /**
+     * Property names of the key fields, in the order they are declared below. These are the names
+     * that missingKeyFields() reports, spelled as the bean properties are. Being static, the array
+     * is neither part of the serialized form nor a bean property.
+     */
+    private static final String[] KEY_FIELD_NAMES = {
+            "appClinetID", "appID", "appKey", "appSecret", "appSign", "appType"
+    };
 
     /**
      * The fields are declared below the setters, and Java resolves members regardless of order, so
@@ -132,4 +150,56 @@
     public String getAppCompany() {
         return appCompany;
     }
+
+    /**
+     * Reads the key fields in the same order as KEY_FIELD_NAMES.
+     */
+    private String[] keyFieldValues() {
+        return new String[]{appClinetID, appID, appKey, appSecret, appSign, appType};
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Names of the key fields that are null or blank, in declaration order. The list is empty when
+     * every key field is present; it is a fresh, unmodifiable list on each call. The name does not
+     * start with get or is, so bean-based mapping does not treat it as a property.
+     */
+    public List<String> missingKeyFields() {
+        String[] values = keyFieldValues();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < KEY_FIELD_NAMES.length; i++) {
+            if (isMissing(values[i])) {
+                missing.add(KEY_FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the key fields is null or blank.
+     */
+    public boolean hasAllKeyFields() {
+        return missingKeyFields().isEmpty();
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries of appModels that carry
+     * every key field. Null entries are left out and the given list is not changed. A null list
+     * gives an empty list.
+     */
+    public static List<AppModel> withAllKeyFields(List<AppModel> appModels) {
+        List<AppModel> usable = new ArrayList<AppModel>();
+        if (appModels == null) {
+            return usable;
+        }
+        for (AppModel appModel : appModels) {
+            if (appModel != null && appModel.hasAllKeyFields()) {
+                usable.add(appModel);
+            }
+        }
+        return usable;
+    }
 }
